The test that writes a loaded run as mzML and mzXML looks closely at scan 2 only. The other scans are merely counted, so wrong or swapped peaks in them go unnoticed, and in mzML the intensities are never read, not even for scan 2. The comment also says that MS/MS scans sit inside their parent scan, which nothing verifies. The test should compare the m/z and intensities of every scan of the sample file with both written documents, check that nesting, and say which mzML scan is wrong when it fails. No existing check may become weaker.

The test loads the sample mzXML run, writes it through MzMlOutput and MzDataOutput, and parses both results. After that nearly everything hangs on the literal "2": the sample peaks are fetched for scan 2, the mzML spectrum is the one whose id ends with "scan=2", and the mzXML comparison asks for scan 2 again. The other scans enter only through the counts of 3, which say that something was written for them but not what.

The mzML side has a second hole. The present code takes the first binary element of the spectrum, decodes it as little-endian doubles and compares it with every even position of the sample's float pairs. The odd positions, which are the intensities, are never read. A writer that puts zeros or a second copy of the m/z into the intensity array passes. The mzXML side is better for scan 2, because the whole base64 string is compared and it carries both values.

The third gap is in the comment on the mzXML part: it promises three scans with the MS/MS ones in their parent, yet the assertions below it count scans and read peaks and a precursor charge. A flat list of three scans would satisfy all of them. Since the comment already states the intended layout, I want an assertion that holds the writer to it.

I prefer to let the sample file drive the comparison instead of adding more literals next to "2". If the sample peaks come back as a map from scan number to base64 text, the same map serves as the expected value for mzXML and as the loop for mzML. I pin its size at 3 right after it is built, so that an empty map cannot make the mzML loop pass without checking anything, and so that the sample agrees with the counts asserted later.

Building that map needs some care with nesting. The present mzXmlPeaks starts from a scan and takes the first peaks element among all its descendants. For a scan that contains other scans, this is its own only if its peaks come before the nested ones. Going the other way is safer: I walk over the peaks elements and ask each for its parent's num attribute. Each peaks text then belongs to the scan that directly holds it, wherever the nested scans stand.

For mzXML the check then becomes one equality between two maps. It covers the scan numbers as well as the base64 text, so a renumbered scan fails just as altered peaks do. It is as strict for scan 2 as the string comparison it replaces, and assertEquals on the maps prints both, so the differing entry can be found in the message. The comparison relies on the other scans being encoded in the sample the way scan 2 is, which is probably so within one file.

For mzML I keep the strictness of the m/z check: eight bytes per value, little-endian, and a tolerance of 0. The loaded values are 32-bit floats, and widening a float to a double is exact, so no tolerance is needed. It would be a mistake to let the m/z decoder fall back to 32-bit values, because a writer that silently drops to floats fails today and has to go on failing. The width is therefore an argument, and the m/z call always passes 8.

The intensities are different, since nothing in the test says how wide that array is. I do not want to introduce a demand on the format that the test has not made before. The byte length settles it: if the array holds eight bytes per expected peak it is read as doubles, otherwise as 32-bit floats. Both can hold the sample's floats exactly, so the tolerance stays 0 here too. I take the intensities from the second binary element, which is the usual order in mzML and probably what the writer does.

Take a scan with two peaks, 500.25 with intensity 1200.5 and 600.5 with intensity 80. In mzXML that is four big-endian floats, so the buffer limit is 4 and there are two values at each offset: 500.25 and 600.5 at offset 0, 1200.5 and 80 at offset 1. In mzML the m/z array is 16 bytes. An intensity array of 16 bytes equals eight times two and is read as doubles; one of 8 bytes is read as floats. Either way the result is 1200.5 and 80.

Now suppose the mzML writer gets scan 3 wrong and writes 500.25 and 600.5 as its intensities too. Under the present lines the test passes, because the search stops caring about any id that does not end with "scan=2". Under the new lines the loop reaches scan 3, its m/z agrees, and the intensity comparison fails at the first element with 1200.5 expected and 500.25 found. The message starts with the scan number, so there is no need to guess which spectrum is meant.

A few odd lengths deserve thought. A scan without peaks gives an empty array on both sides: the length 0 equals eight times 0, and two empty arrays compare equal. If the intensity array is cut to 12 bytes for two peaks, it is read as three floats and the length mismatch fails the test. If one double is missing, the remaining 8 bytes are read as two floats, and in the example those are not 1200.5 and 80. The guess about the width therefore does not hide a short array.

Finding the spectrum keeps the rule used now, an id that ends with "scan=" and the number. Because the prefix is part of the suffix, scan 1 is not confused with an id that ends in "scan=11". What changes is the failure: today a missing scan 2 leaves scan2 null and ends in a NullPointerException on the next use. A lookup that throws an AssertionError naming the scan is clearer, and it follows the way the present mzXmlPeaks reports a missing scan.

For the nesting I use the precursorMz elements, since a scan with a precursor is an MS/MS scan and the test already reads the first of them. The parent of each is its scan, and the parent of that scan must again be a scan. The loop cannot be empty without notice, because the charge assertion right after it fetches element 0 of the same list. The documents are parsed with namespaces in mind, so I compare the local name and any prefix is harmless.

The counts, the charge check and the defaultArrayLength check all stay, the last one now for each spectrum instead of one. With the decoding done through absolute reads on a ByteBuffer, DoubleBuffer is no longer needed and its import goes, while TreeMap comes in. Everything else rests on the standard library and on JUnit's assertArrayEquals with a message. The test still has to be run against the writers, since scans 1 and 3 and the intensities are being compared for the first time.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,6 +20,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -148,14 +148,50 @@
 		return list;
 	}
 
-	/** The base64 peaks of a scan of an mzXML document. */
-	private static String mzXmlPeaks(Document mzXml, String scanNum) {
-		for (Element scan : elements(mzXml, "scan")) {
-			if (scan.getAttribute("num").equals(scanNum)) {
-				return scan.getElementsByTagNameNS("*", "peaks").item(0).getTextContent();
+	/** The base64 peaks of every scan of an mzXML document, by scan number. */
+	private static TreeMap<String, String> mzXmlPeaks(Document mzXml) {
+		TreeMap<String, String> peaksByScan = new TreeMap<String, String>();
+		for (Element peaks : elements(mzXml, "peaks")) {
+			// the parent is the scan of these peaks, also when other scans are nested in it
+			Element scan = (Element) peaks.getParentNode();
+			peaksByScan.put(scan.getAttribute("num"), peaks.getTextContent());
+		}
+		return peaksByScan;
+	}
+
+	/** One value of each pair of mzXML peaks: the m/z at offset 0, the intensity at offset 1. */
+	private static double[] mzXmlValues(String peaks, int offset) {
+		FloatBuffer pairs = ByteBuffer.wrap(Base64.getDecoder().decode(peaks)).asFloatBuffer();
+		double[] values = new double[pairs.limit() / 2];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = pairs.get(2 * i + offset);
+		}
+		return values;
+	}
+
+	/** The spectrum of a scan in an mzML document. */
+	private static Element mzMlSpectrum(Document mzMl, String scanNum) {
+		for (Element spectrum : elements(mzMl, "spectrum")) {
+			if (spectrum.getAttribute("id").endsWith("scan=" + scanNum)) {
+				return spectrum;
 			}
 		}
-		throw new AssertionError("no scan " + scanNum);
+		throw new AssertionError("no spectrum of scan " + scanNum);
+	}
+
+	/** A binary array of an mzML spectrum: the m/z at index 0, the intensities at index 1. */
+	private static ByteBuffer mzMlArray(Element spectrum, int index) {
+		String binary = spectrum.getElementsByTagNameNS("*", "binary").item(index).getTextContent();
+		return ByteBuffer.wrap(Base64.getDecoder().decode(binary)).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The values of a binary array of 64-bit (8 bytes per value) or 32-bit (4 bytes) floats. */
+	private static double[] mzMlValues(ByteBuffer array, int bytesPerValue) {
+		double[] values = new double[array.limit() / bytesPerValue];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bytesPerValue == 8 ? array.getDouble(8 * i) : array.getFloat(4 * i);
+		}
+		return values;
 	}
 
 	@Test
@@ -163,39 +199,36 @@
 		Controller controller = login();
 		MsRun run = loadedProject(controller).findMsSampleByName(controller, "demo_run").getMsRunByFilename(controller, MZXML);
 		Document sample = parse(Files.readAllBytes(Paths.get(MZXML)));
-		String samplePeaks = mzXmlPeaks(sample, "2");
+		TreeMap<String, String> samplePeaks = mzXmlPeaks(sample);
+		assertEquals(3, samplePeaks.size());
 
 		Controller serverController = server.getController("admin", "admin");
 		Document mzMl = parse(write(new MzMlOutput(serverController, run.getDbId())));
 		Document mzXml = parse(write(new MzDataOutput(serverController, run.getDbId())));
 		serverController.close();
 
-		// mzML: 3 spectra; the m/z array of scan 2 (64-bit little-endian) holds the loaded m/z
-		List<Element> spectra = elements(mzMl, "spectrum");
-		assertEquals(3, spectra.size());
+		// mzML: 3 spectra; each holds the loaded m/z (64-bit little-endian), then the intensities
+		assertEquals(3, elements(mzMl, "spectrum").size());
 		assertEquals("3", elements(mzMl, "spectrumList").get(0).getAttribute("count"));
-		Element scan2 = null;
-		for (Element spectrum : spectra) {
-			if (spectrum.getAttribute("id").endsWith("scan=2")) {
-				scan2 = spectrum;
-			}
-		}
-		String mzBinary = scan2.getElementsByTagNameNS("*", "binary").item(0).getTextContent();
-		DoubleBuffer mz = ByteBuffer.wrap(Base64.getDecoder().decode(mzBinary)).order(ByteOrder.LITTLE_ENDIAN).asDoubleBuffer();
-		FloatBuffer pairs = ByteBuffer.wrap(Base64.getDecoder().decode(samplePeaks)).asFloatBuffer();
-		double[] expected = new double[pairs.limit() / 2];
-		for (int i = 0; i < expected.length; i++) {
-			expected[i] = pairs.get(2 * i);
-		}
-		double[] written = new double[mz.limit()];
-		mz.get(written);
-		assertArrayEquals(expected, written, 0);
-		assertEquals(String.valueOf(expected.length), scan2.getAttribute("defaultArrayLength"));
-
-		// mzXML: 3 scans, the MS/MS ones in their parent; scan 2 has the peaks of the sample file
+		for (String scanNum : samplePeaks.keySet()) {
+			double[] mz = mzXmlValues(samplePeaks.get(scanNum), 0);
+			double[] intensities = mzXmlValues(samplePeaks.get(scanNum), 1);
+			Element spectrum = mzMlSpectrum(mzMl, scanNum);
+			assertEquals("scan " + scanNum, String.valueOf(mz.length), spectrum.getAttribute("defaultArrayLength"));
+			assertArrayEquals("scan " + scanNum + " m/z", mz, mzMlValues(mzMlArray(spectrum, 0), 8), 0);
+			// 64-bit or 32-bit, as the length tells: both hold the floats of the sample file exactly
+			ByteBuffer array = mzMlArray(spectrum, 1);
+			int bytesPerValue = array.limit() == 8 * mz.length ? 8 : 4;
+			assertArrayEquals("scan " + scanNum + " intensities", intensities, mzMlValues(array, bytesPerValue), 0);
+		}
+
+		// mzXML: 3 scans, the MS/MS ones in their parent; each has the peaks of the sample file
 		assertEquals("3", elements(mzXml, "msRun").get(0).getAttribute("scanCount"));
 		assertEquals(3, elements(mzXml, "scan").size());
-		assertEquals(samplePeaks, mzXmlPeaks(mzXml, "2"));
+		assertEquals(samplePeaks, mzXmlPeaks(mzXml));
+		for (Element precursor : elements(mzXml, "precursorMz")) {
+			assertEquals("scan", precursor.getParentNode().getParentNode().getLocalName());
+		}
 		assertEquals("2", elements(mzXml, "precursorMz").get(0).getAttribute("precursorCharge"));
 	}
 
